The protocol tests cover signing from the pay screen and signing before a lecture, but never check that the two paths meet. Nothing shows that a protocol signed from the pay screen counts for the course, so that its lectures then stop asking for it. The lecture test also only checks which screen is in front, not that the protocol's title and body are actually shown. I want a case for the cross-path behaviour and the same content checks on both paths, with the repeated name and protocol checks written once rather than copied.

The class has two tests. The first logs in "student2", gives the student a name through the profile screen, opens the pay screen for 初级会计实务精讲, taps 用户协议 and checks three things. It checks that ProtocolActivity is in front, that host.texts() contains "课程协议", and that the first page text holds the sentence "本协议约定课程服务的内容、有效期与双方权利义务。". It then follows 同意并签署 and confirms that the same PayNewActivity instance is back with isAgree true. The second test logs in "13800000001", taps lecture "1.1 会计的概念", and only checks that the foreground class is ProtocolActivity before signing.

So the two paths are checked to different depths. On the lecture path a ProtocolActivity that came up empty, or with the wrong document, would still pass. Its only check is the class of the foreground activity. The title and body checks exist, but only inline in the first test.

The bigger gap is between the paths. The header comment says the sign link signs the protocol and returns to whichever screen opened it. Both tests treat the signed state as something seen only by the screen that asked for it. Yet the lecture test's own comment says the prompt appears because "the course's protocol is unsigned" for that user. That means the signed state belongs to the course and the user, not to the screen. If signing from the pay screen only set the pay screen's isAgree flag and did not record the signature, a student who signed before paying would meet the protocol again at the first lecture. No current test would catch that.

I could add the missing assertions straight into the second test and copy the name-giving block into a third test. But that would leave three copies of the protocol content check and two copies of the five profile steps. Instead I extract two private helpers. giveName(shownAs, name) taps the profile entry shown under shownAs, then 姓名, types into "modify_singleLine_text", taps 完成 and then 返回. These are exactly the steps the first test does now, with "小李" and "李四" passed in. assertProtocolShown() holds the three checks the first test makes after tapping 用户协议, and it keeps the comment about host.describe() being the failure message. Both helpers call only host methods the file already calls, in the same way. JUnit makes a fresh instance per test, so each helper works on that test's own host field and there is no shared state.

The first test keeps every check it had. The name steps become giveName("小李", "李四"), and the three protocol checks become assertProtocolShown(). The order of taps and assertions is unchanged, and the isAgree check before and after signing stays as it is. The second test replaces its bare class check with assertProtocolShown(). That check is stronger, because it still checks the class first and then adds the title and body. Nothing is loosened.

The new test, aProtocolSignedOnThePayScreenAlsoLetsTheCourseLecturesOpen, logs in "student2". Like the first test it gives the name first, because a protocol is signed with one. It then opens the pay screen, taps 用户协议, checks the protocol content and follows 同意并签署. It asserts that PayNewActivity is in front again. It does not read isAgree, because the first test already pins that. From there it taps 返回 to get back to the course, asserts that MeetCourseDetailActivity is in front, and taps "1.1 会计的概念". The expected outcome is that MeetCourseDetailActivity stays in front instead of ProtocolActivity taking over.

Take student2 and lecture 1.1 as an example. Today no test says what happens there after a pay-screen signing. If the signature were lost, the tap would bring up ProtocolActivity, just as it does for 13800000001 in the second test before signing. With the new case, that outcome fails the final assertEquals(MeetCourseDetailActivity.class, ...), and the failure message names ProtocolActivity as the actual class.

I keep the last check deliberately narrow. Student2 is shown 立即购买 for this course, so the course is probably not bought. A lecture tap may then lead to a purchase or trial prompt rather than the 确定/继续播放 sequence the second test sees for 13800000001. The test should pin only what this change is about: the protocol does not come back. Asserting the player fragment or a particular prompt would tie the case to purchase rules that belong elsewhere. The pay screen probably has a 返回 control like the profile screen does. That is an assumption the new test rests on, and it still has to be checked against the pay screen's title bar.

The header comment describes what the tests cover. It currently says "The pay-screen test first gives the student a name", which becomes false once two tests start from the pay screen. I reword it to the plural and add a sentence saying that a protocol signed from the pay screen is the course's protocol, so its lectures then open without showing it again. The class Javadoc and the @BeforeClass method that points the app at the API stand-in stay untouched. The new test relies on that setup like the others.

There are no new imports. The helpers and the new test use only assertEquals, assertTrue, host calls already in the file, AppStart.toMain and AppStart.logIn, and the activity classes from the same package. Nothing outside the class refers to these tests, so the new private helpers and the added method affect only this class.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the course protocol screen from two places: the pay screen's
  * agreement link and a lecture in a course whose protocol is unsigned. Each test starts the main
  * screen and logs a user in through AppStart. The 同意并签署 link then signs the protocol and returns
- * to whichever screen opened it. The pay-screen test first gives the student a name, since a
- * protocol is signed with one.
+ * to whichever screen opened it. The pay-screen tests first give the student a name, since a
+ * protocol is signed with one. A protocol signed from the pay screen is the course's protocol, so
+ * afterwards that course's lectures open without showing it again.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -40,16 +41,33 @@
         AppHost.pointAppAtApiStandIn();
     }
 
+    /**
+     * Gives the logged-in student a name: opens the profile entry shown as shownAs, sets 姓名 and
+     * returns to the main screen. A protocol is signed with a name.
+     */
+    private void giveName(String shownAs, String name) {
+        host.tap(shownAs);
+        host.tap("姓名");
+        host.type("modify_singleLine_text", name);
+        host.tap("完成");
+        host.tap("返回");
+    }
+
+    /** Checks that the protocol screen is in front, under its title and holding the protocol body. */
+    private void assertProtocolShown() {
+        assertEquals(ProtocolActivity.class, host.foreground().getClass());
+        assertTrue(host.texts().contains("课程协议"));
+        // The first page text holds the protocol body. host.describe() is the failure message, so
+        // a miss shows what the screen held.
+        assertTrue(host.describe(), host.pageTexts().get(0).contains("本协议约定课程服务的内容、有效期与双方权利义务。"));
+    }
+
     @Test
     public void theProtocolShowsAndItsSignLinkTicksTheAgreement() {
         AppStart.toMain(host);
         AppStart.logIn(host, "student2");
         // a protocol is signed with a name: this student gives one first
-        host.tap("小李");
-        host.tap("姓名");
-        host.type("modify_singleLine_text", "李四");
-        host.tap("完成");
-        host.tap("返回");
+        giveName("小李", "李四");
         host.tap("课程");
         host.tap("初级会计实务精讲");
         host.tap("立即购买");
@@ -58,12 +76,7 @@
         // true can only come from signing the protocol.
         assertEquals(false, ReflectionHelpers.getField(pay, "isAgree"));
         host.tap("用户协议");
-        assertEquals(ProtocolActivity.class, host.foreground().getClass());
-        assertTrue(host.texts().contains("课程协议"));
-
-        // The first page text holds the protocol body. host.describe() is the failure message, so
-        // a miss shows what the screen held.
-        assertTrue(host.describe(), host.pageTexts().get(0).contains("本协议约定课程服务的内容、有效期与双方权利义务。"));
+        assertProtocolShown();
         host.link("同意并签署");
         // Signing returns to the same pay screen instance, which is why the flag can still be read
         // on the object kept from before.
@@ -80,7 +93,7 @@
         host.tap("1.1 会计的概念");
         // For this user the course's protocol is unsigned, so tapping a lecture opens the protocol
         // before anything plays.
-        assertEquals(ProtocolActivity.class, host.foreground().getClass());
+        assertProtocolShown();
         host.link("同意并签署");
         assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
 
@@ -93,4 +106,25 @@
         assertTrue(((FragmentActivity) host.foreground()).getSupportFragmentManager()
                 .findFragmentById(R.id.detail_show_view) instanceof VideoCCNewFragment);
     }
+
+    @Test
+    public void aProtocolSignedOnThePayScreenAlsoLetsTheCourseLecturesOpen() {
+        AppStart.toMain(host);
+        AppStart.logIn(host, "student2");
+        giveName("小李", "李四");
+        host.tap("课程");
+        host.tap("初级会计实务精讲");
+        host.tap("立即购买");
+        host.tap("用户协议");
+        assertProtocolShown();
+        host.link("同意并签署");
+        assertEquals(PayNewActivity.class, host.foreground().getClass());
+
+        // The signature belongs to the course, not to the pay screen: back on the course, a
+        // lecture no longer brings up the protocol.
+        host.tap("返回");
+        assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
+        host.tap("1.1 会计的概念");
+        assertEquals(host.describe(), MeetCourseDetailActivity.class, host.foreground().getClass());
+    }
 }
